When a view's translation key matches no string resource, nothing reports it: the view shows its fallback or keeps its old text. We want a warning in the log that identifies the key and the affected view, without flooding the log, so that mistyped keys get noticed.

In applyTranslation a non-empty mTranslationKey goes through resources.getIdentifier, which returns 0 when the package has no string of that name. The code treats this 0 exactly like the 0 it assigns when there is no key at all: id becomes mTranslationRes, and if that is 0 too, updateTranslation is never called. A mistyped key is therefore indistinguishable from a view that deliberately has no key. The fallback itself is sensible and I want to keep it, but the failed lookup should leave a trace.

The right place is the id == 0 branch, because only there is it known that the key has not resolved. That branch is also taken by views without a key, so the warning must first check that the key is not null or empty. I use Log.w rather than an exception, since falling back is legitimate behaviour and must not start crashing screens. The message contains the key, the package that was searched, what happens instead and the view's own string form, which normally includes its class and id. I print mTranslationRes in hex instead of resolving its name, because a name lookup could throw for an invalid id before getText is reached.

Repetition is the main concern. Button and AutoCompleteTextView both forward onAttachedToWindow to the helper, so a view in a scrolling list probably repeats the lookup many times. I remember the last key that was reported and stay silent while it is the same; a different missing key is reported again. The cost is that if only translationRes changes later, the fallback named in the earlier warning is out of date, but the missing key is still the fact that matters.

Take the key "titel_login" with no such string in com.example.app and mTranslationRes 0. Today id ends up 0 and nothing happens; with the change the text is still left alone, but one warning says that no string named "titel_login" exists in com.example.app and that the current text is kept. With mTranslationRes 0x7f0a0010 the fallback text is applied as before, and the warning names 0x7f0a0010. A test should pin down one warning for two lookups of the same missing key, a second warning for a different missing key, and none for a null, empty or resolvable key.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import de.evlator.translation.Translatable
 import de.evlator.widgets.R
 
@@ -17,6 +18,7 @@
 
     private var mTranslationKey: String? = null
     private var mTranslationRes = 0
+    private var mLoggedMissingKey: String? = null
 
     init {
         val a = textView.context.obtainStyledAttributes(attrs, R.styleable.TextHelper, defStyle, 0)
@@ -50,11 +52,26 @@
         var id = if (mTranslationKey.isNullOrEmpty()) 0 else resources.getIdentifier(mTranslationKey, "string", textView.context.packageName)
         if (id == 0) {
             id = mTranslationRes
+            logMissingKey()
         }
         if (id != 0) {
             val text = resources.getText(id)
             updateTranslation(text, text.toString())
         }
+    }
+
+    /**
+     * Warns about a key without a string of that name. The same key is not reported twice in a
+     * row, as the lookup is repeated whenever the view is attached.
+     */
+    private fun logMissingKey() {
+        val key = mTranslationKey
+        if (key.isNullOrEmpty() || key == mLoggedMissingKey) {
+            return
+        }
+        mLoggedMissingKey = key
+        val outcome = if (mTranslationRes == 0) "keeping the current text" else "using translationRes 0x${Integer.toHexString(mTranslationRes)}"
+        Log.w("TextHelper", "No string named \"$key\" in ${textView.context.packageName}, $outcome: $textView")
     }
 
     open fun drawableStateChanged() {}
